The screen that lists a sub-course's videos goes silent when there is nothing to list. If the answer is not "valid", or is valid but has no videos, the progress indicator disappears and the user is left with an empty page without even the entry's title. A failed request whose exception has no message shows "Error null". Please make each of these outcomes understandable: the title should be there from the moment the screen opens, and a short readable toast should distinguish videos that could not be loaded from an entry that has none. Successful listings and existing error texts must stay the same.

The success handler hides the progress indicator and then tests two things at once: the status must equal "valid", ignoring case, and demoVideosList must not be null or empty. Everything visible happens inside that one if, and it has no else. When either half fails, the handler simply ends. The user has watched a progress indicator go away and sees nothing in its place, which looks just like a broken screen.

The title suffers from the same nesting. It is read from "param3", so it never depends on the answer, yet it is only written once the answer has passed both tests. The screen is opened with the title already known, taken from the same sub-course details as the id and the instance. Making it wait for the server gains nothing and costs the user the one hint about which entry was opened. I set it right after the arguments are read, so it is present while the request runs, after a failure, and when the list is empty.

For the answer itself I split the combined condition into a when with three outcomes. A status other than "valid" gets one message, a valid answer with a null or empty list gets another, and the remaining case builds the list as it does today. The order matters: an answer that is not valid probably has no videos either, and if the empty check ran first the user would be told that the entry has none when in fact nothing is known about it.

Take a status of "invalid" with a null list. At present the if is false and only the indicator changes. With the new branches the toast reads "The videos could not be loaded". Take a status of "Valid" with an empty list: the case-insensitive comparison holds, the list test fails, and today that is again silence; afterwards the toast reads "This entry has no videos yet". A status of "valid" with two videos goes to the last branch and gets the same vertical LinearLayoutManager and the same DemoVideoAdapter arguments as before.

The error handler has a smaller gap of the same sort. It concatenates "Error " with error.localizedMessage, and that property can be null, because an exception may be created without a message. Kotlin then produces the text "Error null". With a message such as "timeout" the toast is "Error timeout", and that has to stay. So I read the message first and fall back to the could-not-load text only when it is null or blank. A blank one gives a bare "Error " today, which helps no more than null does.

I considered a permanent text in the page instead of a toast, since a toast fades. That would need a view for it in the layout, and I would have to check what else relies on that layout before adding one. The request error is already reported through showToast, so using it for the other outcomes keeps the screen consistent, and the title that stays behind means the page is no longer completely bare once the toast is gone. Showing some text from the response is another option, but I would have to check whether the server sends anything fit for users, so I prefer fixed wording.

The two messages become private constants in the companion object. The could-not-load text is used from both handlers, and keeping the pair together makes it plain that they describe different situations. They are literal English text, as the existing "Error " prefix is. I also hold demoVideosList in a local value, so that the list that is tested is the very one handed to the adapter, without reading the property again.

The comment at the top says that any other answer leaves the screen empty with no message, and that the title is set only on success. Both statements become false, so it has to describe the new outcomes, and the class description gains a sentence about the nothing-to-list case. Callers do not need to change: newInstance keeps its three parameters and its keys.

Tests should pin down the title before any answer arrives, then one toast for each outcome: not valid, valid with a null list, valid with an empty list, an exception without a message, and one with a message whose text still follows "Error ". A case that is not valid but does carry videos is worth having too, because it must still list nothing and show the could-not-load text.

@@ -1,8 +1,9 @@
 /*
  * Reads the three arguments set by newInstance and requests one course instance by the first two.
- * When the answer is "valid" and has at least one video, it puts the third argument in the title
- * view and lists the videos vertically. Any other answer only hides the progress indicator, so the
- * screen stays empty and shows no message, while a request error is shown as a toast.
+ * The third argument is put in the title view at once, before the answer arrives. When the answer
+ * is "valid" and has at least one video, the videos are listed vertically. An answer that is not
+ * "valid" and a "valid" one without videos each show their own toast. A request error is shown as
+ * a toast too, with a general text if the error has no message of its own.
  */
 package com.normelor.groupsadda.fragments
 
@@ -19,6 +20,7 @@
 
 /**
  * The videos of one sub-course entry of a bought course; each can be played or downloaded.
+ * When there is nothing to list, a toast says why and the title stays on the screen.
  */
 class VideosListFragment : BaseFragment() {
 
@@ -36,22 +38,31 @@
         // This throws if the fragment was created without arguments, so it has to be built through
         // newInstance.
         val arguments = requireArguments()
+        // The title comes from the caller's argument, not from the response, so it does not have to
+        // wait for the answer and stays on the screen when there is nothing to list.
+        view.findViewById<TextView>(ViewIds.txt_title_course).text = arguments.getString("param3")
         disposables.add(apiService.getCourseInstance(arguments.getString("param1"), arguments.getString("param2"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 hideProgress()
-                // Both conditions must hold; an empty or null list leaves the title unset as well.
-                if (response.status.equals("valid", true) && !response.demoVideosList.isNullOrEmpty()) {
-                    // The title comes from the caller's argument, not from the response.
-                    view.findViewById<TextView>(ViewIds.txt_title_course).text = arguments.getString("param3")
-                    val list = view.findViewById<RecyclerView>(ViewIds.subCoursesList)
-                    list.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
-                    list.adapter = DemoVideoAdapter(appContext, response.demoVideosList, screenListener, false)
+                val videos = response.demoVideosList
+                // The status is checked first: an answer that is not valid says nothing about
+                // whether the entry has videos.
+                when {
+                    !response.status.equals("valid", true) -> showToast(MESSAGE_NOT_LOADED)
+                    videos.isNullOrEmpty() -> showToast(MESSAGE_NO_VIDEOS)
+                    else -> {
+                        val list = view.findViewById<RecyclerView>(ViewIds.subCoursesList)
+                        list.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+                        list.adapter = DemoVideoAdapter(appContext, videos, screenListener, false)
+                    }
                 }
             }, { error ->
                 hideProgress()
-                showToast("Error " + error.localizedMessage)
+                // An exception may carry no message, and "Error null" would tell the user nothing.
+                val reason = error.localizedMessage
+                showToast(if (reason.isNullOrBlank()) MESSAGE_NOT_LOADED else "Error " + reason)
             }))
     }
 
@@ -59,6 +70,12 @@
     }
 
     companion object {
+        // For an answer that is not "valid" and for a request error without a message.
+        private const val MESSAGE_NOT_LOADED = "The videos could not be loaded"
+
+        // For a "valid" answer whose list of videos is null or empty.
+        private const val MESSAGE_NO_VIDEOS = "This entry has no videos yet"
+
         /**
          * The id, instance and title go under "param1" to "param3".
          */
